Showing or hiding a toolbar menu item only works once the options menu exists. A call made earlier, for example from a subclass's onCreate right after data loads, is silently dropped, so the item keeps its XML default. The same happens whenever the menu is rebuilt, after invalidateOptionsMenu or after a rotation recreates the activity: hidden items come back. Screens should be able to ask for an item's visibility at any time and have that choice hold until they change it, including across menu recreation and configuration changes.

Today the base toolbar activity keeps the Menu the framework hands to onCreateOptionsMenu in optionsMenu. The two visibility helpers, hideMenuItem and showMenuItem, first check whether optionsMenu is null and return at once if it is. Only when a menu already exists do they look up the item with findItem and call setVisible. The comment in onCreateOptionsMenu states the consequence outright: until the framework calls that method, both helpers do nothing.

That is a real gap, not a theoretical one. The options menu is created after onCreate, and often after the first layout pass. A subclass that decides in onCreate, or in a presenter callback that arrives early, that an action should not be offered has its request thrown away without any sign. The menu is then inflated from XML with every item at its declared visibility. The second half of the problem is recreation. When the menu is invalidated, or the activity is rebuilt on rotation, onCreateOptionsMenu runs again and inflates a fresh menu. Any item that was hidden on the old Menu object is visible again, because nothing remembers the earlier call.

Take a concrete case. A subclass calls hideMenuItem with some item id during onCreate. Under the present lines optionsMenu is null, the method returns, and when the menu appears the item shows. Under the new lines the call records the id with the value false. onCreateOptionsMenu then applies that record right after storing the menu, so the item comes up hidden. Second case: the menu already exists and the subclass calls hideMenuItem. Both versions hide the item immediately. After invalidateOptionsMenu, though, the present code shows the item again, while the new code re-applies the recorded false and it stays hidden.

The approach is to treat show and hide as requests that the activity remembers, not as one-off operations on whichever Menu object happens to be current. I keep a SparseBooleanArray keyed by menu item id, with the requested visibility as the value. Both helpers write to it before they check optionsMenu, so a request is never lost. When a menu does exist they still act on it at once, exactly as they do now.

One alternative the code suggests is to leave the helpers alone and tell subclasses to redo their choices in onMenuCreated, since that hook runs on every creation. MainScreenActivity already overrides onMenuCreated, so that pattern exists. But it pushes bookkeeping into every screen, and each screen must track its own state and re-apply it. That is exactly the awkwardness the base class should absorb. Another option is to call invalidateOptionsMenu from the helpers. That would not help when no menu exists yet, and the request would still be forgotten on the next inflation.

Ordering inside onCreateOptionsMenu matters. I apply the recorded visibility after storing optionsMenu and before calling onMenuCreated. Subclasses that override onMenuCreated therefore still get the last word: whatever they do there overrides the stored requests for that pass. If they call showMenuItem or hideMenuItem from there, those calls both update the record and act on the live menu. The inflation step and the -1 check on the menu resource stay as they are.

Applying stored requests has to tolerate ids that the current menu does not contain. A recorded id might belong to a menu resource that a different state of the screen inflates, or the menu might be empty because no resource was declared. So the applying loop skips items for which findItem returns null, and it keeps the record in case a later menu does contain the item. The direct path in the helpers keeps its current behaviour when a menu exists. findItem may return null there and setVisible is called on the result as before, so an id missing from a live menu fails the same way it does today. The difference is that the request has been recorded first.

For configuration changes, the in-memory array dies with the old activity instance. So I override onSaveInstanceState and write the keys and values as a parallel int array and boolean array. I use these two arrays because Bundle stores them directly and they need no Parcelable wrapper. In onCreate, right after super.onCreate and before the toolbar is set up, I restore them when savedInstanceState is not null. That ordering guarantees the record is filled before the framework gets around to creating the menu. Restoration is defensive: if either array is missing, or their lengths differ, nothing is restored and the screen falls back to XML defaults. The keys are prefixed with the class name so they cannot collide with keys that BaseActivity or subclasses put into the same bundle. The override calls super first, so whatever BaseActivity saves is kept.

Callers need no changes. The method names and signatures of hideMenuItem, showMenuItem, onMenuCreated, getOptionsMenu and the title helpers stay the same. The title and subtitle calls that several screens make are untouched. AccountSourceActivity overrides onCreateOptionsMenu. As long as it calls through to super, which it probably does, it picks up the new behaviour automatically. If it does not, it behaves exactly as it did before, because recording requests has no effect without the base method applying them. The comment in onCreateOptionsMenu that says the helpers do nothing before the menu exists becomes false, so it must be rewritten. The comment in hideMenuItem gains a note that the request is remembered.

One behaviour change is deliberate and visible to screens: a request now persists. If a subclass hides an item once and never shows it again, the item stays hidden through every recreation. That is the point of the task, but a screen that relied on rotation to reset its menu would now need to call showMenuItem explicitly. Given that the helpers are named as state setters, that reading is the natural one.

A test should pin down several things. Hiding an item before the menu exists leaves it hidden once onCreateOptionsMenu runs. A hidden item stays hidden after invalidateOptionsMenu. Showing it again afterwards makes it visible on the next creation. Recreating the activity through a saved state keeps the requested visibility. A recorded id that the inflated menu lacks neither throws during creation nor disappears from the record. It would also be worth checking that a change made in onMenuCreated wins over a stored request on the same pass.

@@ -7,6 +7,7 @@
 package com.zaldetec.whitelabelandroid.view.base;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,11 +24,21 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    private static final String STATE_MENU_ITEM_IDS = "AbsToolbarActivity.menuItemIds";
+    private static final String STATE_MENU_ITEM_VISIBILITY = "AbsToolbarActivity.menuItemVisibility";
+
     private Menu optionsMenu;
+
+    // Visibility requested through showMenuItem and hideMenuItem, keyed by menu item id. It is
+    // applied every time the options menu is created and survives activity recreation.
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMenuItemVisibility(savedInstanceState);
+        }
         setSupportActionBar(toolbar);
         // Clears the default title, so only text set later through setTitleText or setTitle
         // appears.
@@ -52,14 +63,52 @@
         if (menuResId != -1) {
             getMenuInflater().inflate(menuResId, menu);
         }
-        // optionsMenu stays null until the framework calls this method, so showMenuItem and
-        // hideMenuItem do nothing before then.
+        // optionsMenu stays null until the framework calls this method. Visibility requested
+        // through showMenuItem and hideMenuItem before then, or before the menu was recreated, is
+        // applied here, ahead of onMenuCreated so subclasses still have the last word.
         optionsMenu = menu;
+        applyRequestedVisibility(optionsMenu);
         onMenuCreated(optionsMenu);
         return super.onCreateOptionsMenu(menu);
     }
 
     public void onMenuCreated(Menu optionsMenu) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = requestedVisibility.size();
+        final int[] ids = new int[size];
+        final boolean[] visible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = requestedVisibility.keyAt(i);
+            visible[i] = requestedVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_MENU_ITEM_VISIBILITY, visible);
+    }
+
+    private void restoreMenuItemVisibility(Bundle savedInstanceState) {
+        final int[] ids = savedInstanceState.getIntArray(STATE_MENU_ITEM_IDS);
+        final boolean[] visible = savedInstanceState.getBooleanArray(STATE_MENU_ITEM_VISIBILITY);
+        if (ids == null || visible == null || ids.length != visible.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requestedVisibility.put(ids[i], visible[i]);
+        }
+    }
+
+    private void applyRequestedVisibility(Menu menu) {
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            final MenuItem menuItem = menu.findItem(requestedVisibility.keyAt(i));
+            // An id the current menu does not contain is skipped but kept, in case a later menu
+            // has that item.
+            if (menuItem != null) {
+                menuItem.setVisible(requestedVisibility.valueAt(i));
+            }
+        }
     }
 
     public void setNavigation(@DrawableRes final int icon, View.OnClickListener listener) {
@@ -68,6 +117,9 @@
     }
 
     public void hideMenuItem(final int titleRes) {
+        // The request is remembered even without a menu, so it is applied when the menu is
+        // created or recreated.
+        requestedVisibility.put(titleRes, false);
         if (optionsMenu == null) {
             return;
         }
@@ -82,6 +134,7 @@
     }
 
     public void showMenuItem(final int titleRes) {
+        requestedVisibility.put(titleRes, true);
         if (optionsMenu == null) {
             return;
         }
